The start test prints only the texts of the launcher screen. An icon button with no text never appears in that output, and nothing tells the reader which texts can be tapped or where they are.

The start command should also list the visible clickable views after the texts, each with a label, its id, its size and position, and a mark if it is disabled. It should say "none" if there are none. Running with `-Dstart.outline=true` should frame those views in the PNG. Without that property the picture, the text list and the existing checks stay as they are.

The test brings the launcher activity to RESUMED, prints what `visibleTexts` returns for the decor view, asserts that this list is not empty and writes a PNG. That output is all a reader of the start command gets, and the text half of it is narrow. `visibleTexts` walks into a `ViewGroup`, returns the text of a `TextView` that is not blank, and answers everything else with `emptyList()`. An `ImageButton` is an `ImageView`, so it falls into the `else` branch even if it carries a content description.

Take an `ImageButton` with the id `settings` and the content description "Settings", 48 by 48 pixels, with its top left corner at 272,0. Today it produces no line at all. A `Button` with the text "Start" and the id `start` does produce the line "Start", but that line looks the same as the one a plain caption would give. With the new listing the first view gives "Settings (settings) 48x48 at 272,0". The second still gives "Start" among the texts and also gets its own line among the controls.

The simplest idea would be another branch in `visibleTexts` that returns the content description. I reject it because `assertTrue(texts.isNotEmpty())` rests on that list. A screen that shows one described icon and no text fails today, and it would pass if descriptions counted as texts. A separate walk, `visibleControls`, leaves that check exactly as strict as it is. It also lets me return the views themselves, which both the printed list and the picture need.

`visibleControls` follows the same rule as the text walk: a view that is not `VISIBLE` ends the descent, so the children of a hidden group stay out. It differs at groups. `visibleTexts` never considers the group itself, whereas a clickable row made of a layout with an icon and a caption is one control and has to be listed. So a clickable group is listed first and its children are still searched, because a row can contain a button of its own. Disabled controls stay in the list with ", disabled" at the end, since a button that waits for input is something a reader wants to see.

The label needs an order of preference. `describe` takes the content description first, then the view's own text, then its hint, which covers an empty input field. If all three are blank or do not apply, it joins the visible texts below the view, so a clickable row holding "Sleep" and "20 min" reads "Sleep 20 min". If that is empty too, the label is "no label", which is useful in itself because it points at an icon without a description.

The id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, which is the case for a view without an id and for ids generated at run time. Neither is a fault of the screen, so I catch exactly that exception and print "no id". Letting it through would make the start test fail over a line of description.

Coordinates are easy to print but tedious to look up in a picture, so the frames are worth having. They have to be optional, because the plain PNG is the picture of the screen as the user sees it, and someone may compare it with an earlier one. `start.screenshot` is already read as a system property, so `start.outline` is read the same way, with "false" as its default. `getLocationInWindow` gives positions relative to the window, and the bitmap is drawn from the decor view at the window's origin, so the same numbers should serve the printed line and the red rectangle. The frames are painted after `root.draw`, on the same canvas, so no view covers them.

I print the controls before the assertion on the texts. If a screen really has no text, the test still fails there, but by then the output has shown what the screen does contain. The heading "visible controls:" separates the two indented lists, and an empty result prints "none", so the reader can tell an empty screen from a listing that never ran. Anything that reads this console output will find the extra lines between the texts and the message about the written screen.

I add no assertion that controls exist. The launcher may well be a splash screen with nothing to tap, and such a requirement would turn a correct start into a failure. Whether the start command hands `start.outline` on to the test process still has to be checked; it probably takes the same route as `start.screenshot`. A run with the property set and one without it should print the same controls and differ only in the frames.

@@ -1,8 +1,11 @@
 package com.coloros.relax
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
  * The program's start as Android does it, and the README's start command: Robolectric creates
  * BaseApplication from the manifest; the stub server stands in for the app's servers and the app is
  * pointed at it; the launcher activity is brought to RESUMED; the texts of the visible views are
- * printed and the screen is written as a PNG (native graphics).
+ * printed, then the visible controls (clickable views, icons too); the screen is written as a PNG
+ * (native graphics). -Dstart.outline=true draws a red frame around each control in the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,9 @@
             println("${activity.javaClass.name} is RESUMED; visible texts:")
             val texts = visibleTexts(activity.window.decorView)
             texts.forEach { println("  $it") }
+            println("visible controls:")
+            val controls = visibleControls(activity.window.decorView).map { describe(it) }
+            controls.ifEmpty { listOf("none") }.forEach { println("  $it") }
             assertTrue(texts.isNotEmpty())
             writePng(activity.window.decorView)
         } finally {
@@ -69,10 +76,48 @@
         else -> emptyList()
     }
 
+    /** The clickable views, with or without a text; a clickable group comes before its children. */
+    private fun visibleControls(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleControls(view.getChildAt(it)) } else emptyList()
+        return if (view.isClickable) listOf(view) + inner else inner
+    }
+
+    private fun describe(control: View): String {
+        val textView = control as? TextView
+        val label = listOf(control.contentDescription, textView?.text, textView?.hint).firstOrNull { !it.isNullOrBlank() }
+            ?: visibleTexts(control).joinToString(" ").ifEmpty { "no label" }
+        val id = try {
+            control.resources.getResourceEntryName(control.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id" // none set, or generated at run time
+        }
+        val (left, top) = windowPosition(control)
+        val state = if (control.isEnabled) "" else ", disabled"
+        return "$label ($id) ${control.width}x${control.height} at $left,$top$state"
+    }
+
+    private fun windowPosition(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+    private fun outlineControls(root: View, canvas: Canvas) {
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            color = Color.RED
+        }
+        visibleControls(root).forEach {
+            val (left, top) = windowPosition(it)
+            canvas.drawRect(left.toFloat(), top.toFloat(), (left + it.width).toFloat(), (top + it.height).toFloat(), paint)
+        }
+    }
+
     private fun writePng(root: View) {
         val file = File(System.getProperty("start.screenshot", "target/screen.png"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (System.getProperty("start.outline", "false").toBoolean()) outlineControls(root, canvas)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
